The list command builds all its output from legacy section-sign colour codes inside literal text. Anything that reads the plain string, such as the server console or the log, shows raw codes like "§8[§aOnline Players§8] §7(3/20)". The same colours should come from real text styling, so plain-text output stays clean.

Every message the command sends is a single `class_2561.method_43470` literal with formatting baked in as "§" codes. The header is "§8[§aOnline Players§8] §7(" + count + "/" + max + ")". The empty case is "§7No players online". The name line is a StringBuilder that joins "§8, " separators and "§e"/"§8"/"§a" prefixes. A chat client turns those codes into colours when it renders them. Any consumer that takes the component's plain string gets the codes as literal characters, and the dedicated server console is probably one of them. With three players out of twenty, the console shows "§8[§aOnline Players§8] §7(3/20)" today. After the fix it shows "[Online Players] (3/20)", and a client still sees dark gray brackets, a green title and a gray count.

I will build each message as a styled component tree. Every piece becomes its own literal, coloured with `method_27692` and a `class_124` constant, and the pieces are joined with `method_10852`. Stripping the codes only when the source is not a player would also clean the console, but it keeps two code paths and still ships legacy codes to clients. Styled components carry the colour separately from the text for every kind of source. The header's root piece is dark gray and each appended piece sets its own colour, so nothing depends on what a child inherits.

The name line starts from an empty `class_5250`. The `first` flag still keeps a separator from appearing before the first name. The three-way check keeps its order, so `method_68878` still wins over `method_7325`. It now only picks a colour, and one append adds the name. Yellow, dark gray and green match the old §e, §8 and §a. The separator is ", " in dark gray, matching "§8, ". Because `playerNames` is assigned once, the supplier lambda can capture it directly. The two comments that quote "§8, " and §e/§8/§a are reworded so they stay true. The return value is still `playerCount`.

A test should check that `getString()` of the header for 3 of 20 is exactly "[Online Players] (3/20)". It should check that the name line for names a and b reads "a, b" with no "§" anywhere. It should also check that a player for whom both `method_68878` and `method_7325` are true is styled yellow.

@@ -9,10 +9,12 @@
 
 import java.util.Collection;
 
+import net.minecraft.class_124;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
+import net.minecraft.class_5250;
 
 public class ListCommand {
 
@@ -33,41 +35,45 @@
         int playerCount = players.size();
         int maxPlayers = source.method_9211().method_3802(); // Get max players from server
 
-        class_2561 header = class_2561.method_43470(
-                "§8[§aOnline Players§8] §7(" + playerCount + "/" + maxPlayers + ")"
-        );
+        class_2561 header = class_2561.method_43470("[").method_27692(class_124.field_1063)
+                .method_10852(class_2561.method_43470("Online Players").method_27692(class_124.field_1060))
+                .method_10852(class_2561.method_43470("] ").method_27692(class_124.field_1063))
+                .method_10852(class_2561.method_43470("(" + playerCount + "/" + maxPlayers + ")")
+                        .method_27692(class_124.field_1080));
 
         source.method_9226(() -> header, false);
 
         if (playerCount == 0) {
-            source.method_9226(() -> class_2561.method_43470("§7No players online"), false);
+            source.method_9226(() -> class_2561.method_43470("No players online").method_27692(class_124.field_1080), false);
         } else {
-            StringBuilder playerNames = new StringBuilder();
+            class_5250 playerNames = class_2561.method_43473();
             boolean first = true;
 
             for (class_3222 player : players) {
                 if (!first) {
-                    // Three players, for example, produce name, "§8, ", name, "§8, ", name, with
-                    // no separator before the first.
-                    playerNames.append("§8, ");
+                    // Three players, for example, produce name, ", ", name, ", ", name, with the
+                    // separators in dark gray and none before the first.
+                    playerNames.method_10852(class_2561.method_43470(", ").method_27692(class_124.field_1063));
                 }
 
-                // The first matching branch wins: method_68878 gives §e even if method_7325 is
-                // also true. Otherwise method_7325 gives §8, and everyone else gets §a.
+                // The first matching branch wins: method_68878 gives yellow even if method_7325 is
+                // also true. Otherwise method_7325 gives dark gray, and everyone else gets green.
+                class_124 color;
                 if (player.method_68878()) {
-                    playerNames.append("§e").append(player.method_5477().getString());
+                    color = class_124.field_1054;
                 }
                 else if (player.method_7325()) {
-                    playerNames.append("§8").append(player.method_5477().getString());
+                    color = class_124.field_1063;
                 }
                 else {
-                    playerNames.append("§a").append(player.method_5477().getString());
+                    color = class_124.field_1060;
                 }
+                playerNames.method_10852(class_2561.method_43470(player.method_5477().getString()).method_27692(color));
 
                 first = false;
             }
 
-            source.method_9226(() -> class_2561.method_43470(playerNames.toString()), false);
+            source.method_9226(() -> playerNames, false);
         }
 
         // The player count becomes the command result, so an empty server yields 0 even though
